MoveToFolderFragment reads its n0 bundle in three places, and each one handles a missing bundle by itself: twice inline and once as a seven-line if/else. The serialized folder items key is also typed out separately for reading and for writing, so a typo in either would silently drop the data. Short-lived locals that shadow the adapter field make simple methods longer than they need to be. Please tidy this up so that a missing bundle is handled one way and each key is spelled once. Toolbar texts, adapter contents and the returned result must stay exactly as they are.

The fragment does little, but it says the same thing several times. onToolbarSet fetches n0, tests it for null and reads the title, then fetches n0 again, tests it again and reads the header text. didSelectFolderID does the same a third time, now as a declared byte array with an if and an else that assigns null. All three mean the same: if there is no bundle, the value is null.

The cause is that the class has no single notion of its arguments, possibly absent. Each method starts from the raw n0 field and has to remember that it may be null. The next value someone adds will need a fourth copy of that check, and forgetting it gives a NullPointerException only on the path where no bundle was set.

The platform already has a good answer. Bundle.EMPTY is an empty bundle, and getString, getCharSequence and getByteArray all return null for a key that is not there. So one small private method that returns n0, or Bundle.EMPTY when n0 is null, covers all three reads. Bundle is already imported, so nothing new comes in. The shared empty bundle must not be written to, and these methods only read from it.

I considered one helper per type instead, such as a null-safe string getter, a text getter and a byte array getter. That would move the null check three times rather than remove two of the copies. Filling n0 with an empty bundle when it is null would be shorter still, but n0 is not declared in this class and other code may well care whether it is null, so I leave the field alone.

The second repetition is in the keys. The serialized folder items key is written once where the bundle is read and once where the result is filled. If the two drifted apart, nothing would fail to compile; the receiver would simply not find the data. I give that key a private constant, and do the same for the title, header text and list ID keys so that all four stand together at the top. The string values are copied exactly, because the screens on both ends of the intent depend on them.

didSelectFolderID mixes two jobs: assembling the result and ending the activity. With the bundle handling reduced to one line, the assembly fits in its own private method that returns the Intent, and what remains reads as set the result, then finish. The Intent is still built before S0 is called, so the order of work does not move. The bare -1 becomes Activity.RESULT_OK, which has the same value and makes the explanatory sentence in the comment unnecessary.

The name and signature of didSelectFolderID have to stay. N0 passes both as strings to ListActionHandler, and FolderMenuHandler calls the method directly with a string extra. I only rename its parameter, from listId to folderId, since the value is the chosen folder. A parameter name is no part of the signature string, so neither route notices. The extra itself keeps its list ID key.

N0 and refreshFolders each copy the adapter field into a local of the same name, which hides the field and buys nothing because the field is final. I use this.adapter directly. In refreshFolders the two list locals go too, since each is assigned once and used once. The sequence matters slightly: today the folders value is fetched and stored before the folder items value is fetched, and updateItems(true) comes last. Assigning each cast value straight to its adapter field keeps that sequence.

Take a bundle whose title is "Move List" and which has no header text. Under the present lines, title becomes "Move List" and headerText becomes null, and those go to setTitle and setSubtitle. Under the new lines the helper returns that same bundle, getString gives "Move List" and getCharSequence gives null, so the toolbar gets the same two values. With n0 null, both reads hit the empty bundle and both setters get null, just as the two conditional expressions give now. The cast to CharSequence can go, because a String argument already selects that overload.

Now take a tap that delivers "f1". With a bundle holding a three-byte array under the serialized key, the present code puts "f1" and that array into the Intent; the new code puts the same two extras under the same keys. With n0 null, the else branch leaves the array null today and the second extra is skipped. The empty bundle also yields null, so the same check skips it. An array of length zero is not null, so it is still passed back in both versions, and I keep the check as a null check for that reason.

The pickers opened from ListFolderFragment and the folder editor both pass a bundle along, so the absent case is probably rare in practice. That is a reason to handle it in one obvious place, since a mistake there would hardly be noticed in everyday use. I also add a sentence to the class comment saying that reads of n0 made here go through the helper, so that the next value is read the same way.

A test should pin the result first: the chosen ID under the list ID key, RESULT_OK as the code, the activity finished, and the serialized array present when the bundle has it and absent when the bundle lacks the key or is missing altogether. A second one should check the toolbar with both texts, with one of them, and with no bundle. These need a real or simulated Android runtime, because Bundle.EMPTY and the getters must behave as on a device.

For refreshFolders it is worth asserting that the folders value ends up in unselectableFolderIds and the folder items value in excludedFolderIds. The names do not line up in an obvious way, and a tidy-up is exactly when someone could swap them. I keep the comment that spells out this mapping, placed above the two assignments. No caller should notice anything, as every public member keeps its name and type.

@@ -3,7 +3,8 @@
  * to show move actions from lazily computed delegates. refreshFolders loads the delegate values
  * into the adapter; it runs in J0 and on each folder change event while the fragment is on the
  * event bus. Choosing a folder sets a result holding the chosen ID and any serialized folder items
- * passed in, then finishes the activity.
+ * passed in, then finishes the activity. Reads of the n0 bundle made in this class go through
+ * argumentsOrEmpty, so that an absent bundle reads like an empty one.
  */
 package app.ui.lists;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class MoveToFolderFragment extends RecyclerViewFragment implements ToolbarConfig {
+    // Keys read from the n0 bundle. The serialized folder items use the same key in the result.
+    private static final String TITLE_KEY = "com.lorribex.anylist.title";
+    private static final String HEADER_TEXT_KEY = "com.lorribex.anylist.header_text";
+    private static final String SERIALIZED_FOLDER_ITEMS_KEY = "com.lorribex.anylist.serialized_folder_items";
+    // Key of the chosen ID in the result intent.
+    private static final String LIST_ID_KEY = "com.lorribex.anylist.list_id";
+
     public final me.i listId$delegate = new me.i(new FolderBundleSupplier(this, 0));
     public final me.i folders$delegate = new me.i(new FolderBundleSupplier(this, 1));
     public final me.i folderItems$delegate = new me.i(new FolderBundleSupplier(this, 2));
@@ -43,13 +51,10 @@
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
-        Bundle arguments = this.n0;
-        String title = arguments != null ? arguments.getString("com.lorribex.anylist.title") : null;
         // Title and subtitle come from the n0 bundle and are null when that bundle is absent.
-        toolbar.setTitle((CharSequence) title);
-        arguments = this.n0;
-        CharSequence headerText = arguments != null ? arguments.getCharSequence("com.lorribex.anylist.header_text") : null;
-        toolbar.setSubtitle(headerText);
+        Bundle arguments = this.argumentsOrEmpty();
+        toolbar.setTitle(arguments.getString(TITLE_KEY));
+        toolbar.setSubtitle(arguments.getCharSequence(HEADER_TEXT_KEY));
         this.setupBackToolbar(toolbar);
         // The move actions menu and its click handler are added only when showMoveActions is true.
         if ((Boolean) this.showMoveActions$delegate.getValue()) {
@@ -78,12 +83,10 @@
         super.N0(view, savedInstanceState);
         ALRecyclerView recyclerView = this.getRecyclerView();
         SignatureEncoder.configureLayout(1, recyclerView);
-        FolderPickerAdapter adapter = this.adapter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(this.adapter);
         // A folder tap reaches didSelectFolderID through the name and signature given here.
-        ListActionHandler selectHandler = new ListActionHandler(1, this, MoveToFolderFragment.class,
+        this.adapter.onDidSelectFolderIdListener = new ListActionHandler(1, this, MoveToFolderFragment.class,
                 "didSelectFolderID", "didSelectFolderID(Ljava/lang/String;)V", 0, 0, 19);
-        adapter.onDidSelectFolderIdListener = selectHandler;
     }
 
     @Override
@@ -97,37 +100,39 @@
         this.refreshFolders();
     }
 
-    public final void didSelectFolderID(String listId) {
-        Intent resultIntent = new Intent();
-        // The serialized folder items are passed back unchanged, and only when the n0 bundle holds
-        // them.
-        resultIntent.putExtra("com.lorribex.anylist.list_id", listId);
-        Bundle bundle = this.n0;
-        byte[] serializedFolderItems;
-        if (bundle != null) {
-            serializedFolderItems = bundle.getByteArray("com.lorribex.anylist.serialized_folder_items");
-        } else {
-            serializedFolderItems = null;
-        }
-        if (serializedFolderItems != null) {
-            resultIntent.putExtra("com.lorribex.anylist.serialized_folder_items", serializedFolderItems);
-        }
-
-        // Result -1 is RESULT_OK. The activity from S0 is finished, which ends the whole activity
-        // rather than only this fragment.
+    public final void didSelectFolderID(String folderId) {
+        Intent resultIntent = this.createFolderResult(folderId);
+        // The activity from S0 is finished, which ends the whole activity rather than only this
+        // fragment.
         Activity activity = S0();
-        activity.setResult(-1, resultIntent);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
 
+    private Intent createFolderResult(String folderId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(LIST_ID_KEY, folderId);
+        // The serialized folder items are passed back unchanged, and only when the n0 bundle holds
+        // them.
+        byte[] serializedFolderItems = this.argumentsOrEmpty().getByteArray(SERIALIZED_FOLDER_ITEMS_KEY);
+        if (serializedFolderItems != null) {
+            resultIntent.putExtra(SERIALIZED_FOLDER_ITEMS_KEY, serializedFolderItems);
+        }
+        return resultIntent;
+    }
+
     public final void refreshFolders() {
-        List folders = (List) this.folders$delegate.getValue();
-        FolderPickerAdapter adapter = this.adapter;
         // folders goes to unselectableFolderIds and folderItems to excludedFolderIds, then
         // updateItems(true) redraws the rows.
-        adapter.unselectableFolderIds = folders;
-        List folderItems = (List) this.folderItems$delegate.getValue();
-        adapter.excludedFolderIds = folderItems;
-        adapter.updateItems(true);
+        this.adapter.unselectableFolderIds = (List) this.folders$delegate.getValue();
+        this.adapter.excludedFolderIds = (List) this.folderItems$delegate.getValue();
+        this.adapter.updateItems(true);
+    }
+
+    private Bundle argumentsOrEmpty() {
+        // Bundle.EMPTY is shared, so the returned bundle is only for reading. Its getters return
+        // null for every key used here.
+        Bundle arguments = this.n0;
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 }
